The stream notifier repeats the same fan-out loop five times: in prepare, close, setSpeed, notifyPlaylistUpdate2 and release. Each copy takes an iterator over the listener set, calls one listener method, and logs and skips a listener that throws. Any fix to how events reach listeners has to be made five times. A subclass that wants to send its own event has to write a sixth copy. The loop should exist once, and subclasses should be able to reuse it. Each event must still reach the same listener method, in the same order, with the same log text on failure.

Each of the five notify methods in the base class has the same body. It calls `this.listeners.iterator()` and loops while `hasNext()`. Inside the loop it calls one `ProgressListener2` method in a try block and catches `Exception`, logging a fixed string through `this.logger.error` with the exception cast to `Throwable`. The methods differ in only two things: which listener method runs (`onStarted`, `onComplete`, `onProgress`, `onCancel`, `onRetry`) and which message is logged. Everything else is copied about eleven lines at a time.

This copying is the weak spot. The class comment says every notify method walks the set the same way. That holds only because nobody has touched one copy without the others. The class exists to fan events out to a set of listeners, and today that fan-out lives in five places that can drift apart. A subclass that wants to report its own event has no loop to call and must write another copy. That subclass has to reach into the package-private `listeners` and `logger` fields to do it.

I want one dispatch loop in the base class that takes two things: what to do with a single listener, and the message to log if that listener fails. Each notify method then only states its own listener call and its own message. I am making the loop `protected` and `final`, so subclasses can use it and cannot quietly change it.

To pass "what to do with a listener" I need a small callback type. I am nesting a protected interface with one method that takes a `ProgressListener2`. That method declares `throws Exception`. This matters. The current loops catch `Exception` around `onStarted()` and the other calls. If any of those listener methods declares a checked exception, a callback without a throws clause would not compile. With `throws Exception`, the callback accepts every call the loops make today, and the catch in the shared loop handles exactly what the old catch blocks handled.

I write the callbacks as anonymous classes, not lambdas. The file has no lambdas, and anonymous classes keep it compiling on whatever language level the project targets. Each call site grows by a few lines of boilerplate. I still prefer that to depending on a language feature the code does not use so far.

Another option is a `switch` on an event kind inside one private method. That keeps the set of events closed, though, and gives subclasses nothing to call. A callback lets a subclass send anything to every listener. That is the second half of the need.

The shared loop uses an enhanced for over `this.listeners`. The iterator of a `CopyOnWriteArraySet` walks a snapshot, the same as the explicit `iterator()` calls do now. So a listener added or removed during a notification still takes effect only on the next one, as the field comment promises. That comment talks about "each loop". I am changing it to say each dispatch, because there is now a single loop. The class header sentence about every notify method walking the set the same way also needs rewording, so that it describes the shared loop and notes that subclasses can use it.

Behaviour must stay the same for callers. The streaming thread calls `notifyPlaylistUpdate2()` and `setSpeed(width / height)` on the notifier. Those signatures keep their names and return types. `setSpeed` gains `final` on its `aspectRatio` parameter so the anonymous class can capture it. That does not change the signature for callers or for the overriding `setSpeed(float)` in the subclass.

Every log string passes through unchanged, character for character. That includes the ones whose wording does not match the method they sit in, such as the seek wording in `prepare`. Renaming those texts is not part of this task. Only `Exception` is caught, as before. An `Error` from a listener still propagates out of the loop and stops the remaining listeners, exactly as it does today.

An example with two listeners shows the old and new paths behave the same. Say the thread passes width 1920 and height 1080, so `setSpeed` receives about 1.7777778f. The first listener's `onProgress` throws an `IllegalStateException`. Under the present lines the catch in `setSpeed` logs "[Streaming] notifyAspectRatioUpdate:  caught exception calling listener's onAspectRatioUpdate()" with that exception. The loop then moves on, and the second listener gets `onProgress(1.7777778f)`. Under the new lines `setSpeed` hands a callback carrying 1.7777778f, plus that same string, to the shared loop. The loop logs the same text with the same exception and then calls the second listener with the same value. With no listeners registered, both versions do nothing and log nothing.

`StreamingController` overrides all five notify methods as `final`, so which code runs there depends on whether those overrides call `super`. That still has to be checked. If they do, they get the shared loop for free. If they copy the loop themselves, they can now switch to the protected dispatch. Either way this class stays consistent. Once the loops are gone, the `java.util.Iterator` import is unused, and I am removing it so the file stays clean.

A test should register two listeners where the first throws from each of the five callbacks. For every notify method it should check three things: the second listener still receives the event, the logger gets the exact message that method used before, and `setSpeed` delivers the float unchanged. Another case should add a listener from inside a callback and confirm that listener is not called in the same round but is called in the next one. A last case should check that a subclass can call the dispatch loop with its own callback and reach every listener.

@@ -1,18 +1,26 @@
 /*
  * Base for stream status notifiers: it holds the registered progress listeners and passes each
  * event on to all of them, while subclasses supply status, name and format. Every notify method
- * walks the set the same way. A listener that throws is logged and skipped, so one failing
+ * hands its listener call and failure message to one shared dispatch loop, which subclasses can
+ * also use for their own events. A listener that throws is logged and skipped, so one failing
  * listener does not stop the rest. The started flag is exposed through isReady and set by mute.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 abstract public class MediaStreamNotifier {
 
 	/**
-	 * A copy-on-write set, so each loop iterates a snapshot. Listeners added or removed during a
+	 * One call on one listener. The dispatch loop catches whatever it throws, so implementations
+	 * need not guard against failures themselves.
+	 */
+	protected interface ListenerCall {
+		void call(ProgressListener2 listener) throws Exception;
+	}
+
+	/**
+	 * A copy-on-write set, so each dispatch iterates a snapshot. Listeners added or removed during a
 	 * notification take effect on the next one, and a listener registered twice is kept once.
 	 */
 	final CopyOnWriteArraySet<ProgressListener2> listeners;
@@ -47,63 +55,43 @@
 	public abstract int getStreamFormat();
 
 	public void prepare() {
-		Iterator<ProgressListener2> iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			try {
-				iterator.next().onStarted();
-			} catch (Exception e) {
-				this.logger.error("[Streaming] notifyMediaStreamStartSeek:  caught exception calling listener's onMediaStreamStartSeek()",
-						(Throwable) e);
+		dispatch(new ListenerCall() {
+			public void call(ProgressListener2 listener) throws Exception {
+				listener.onStarted();
 			}
-		}
+		}, "[Streaming] notifyMediaStreamStartSeek:  caught exception calling listener's onMediaStreamStartSeek()");
 	}
 
 	public void close() {
-		Iterator<ProgressListener2> iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			try {
-				iterator.next().onComplete();
-			} catch (Exception e) {
-				this.logger.error("[Streaming] notifyMediaStreamSeekComplete:  caught exception calling listener's onMediaStreamSeekComplete()",
-						(Throwable) e);
+		dispatch(new ListenerCall() {
+			public void call(ProgressListener2 listener) throws Exception {
+				listener.onComplete();
 			}
-		}
+		}, "[Streaming] notifyMediaStreamSeekComplete:  caught exception calling listener's onMediaStreamSeekComplete()");
 	}
 
-	public void setSpeed(float aspectRatio) {
-		Iterator<ProgressListener2> iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			try {
-				iterator.next().onProgress(aspectRatio);
-			} catch (Exception e) {
-				this.logger.error("[Streaming] notifyAspectRatioUpdate:  caught exception calling listener's onAspectRatioUpdate()",
-						(Throwable) e);
+	public void setSpeed(final float aspectRatio) {
+		dispatch(new ListenerCall() {
+			public void call(ProgressListener2 listener) throws Exception {
+				listener.onProgress(aspectRatio);
 			}
-		}
+		}, "[Streaming] notifyAspectRatioUpdate:  caught exception calling listener's onAspectRatioUpdate()");
 	}
 
 	public void notifyPlaylistUpdate2() {
-		Iterator<ProgressListener2> iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			try {
-				iterator.next().onCancel();
-			} catch (Exception e) {
-				this.logger.error("[Streaming] notifyPlaylistUpdate:  caught exception calling listener's onPlaylistUpdate()",
-						(Throwable) e);
+		dispatch(new ListenerCall() {
+			public void call(ProgressListener2 listener) throws Exception {
+				listener.onCancel();
 			}
-		}
+		}, "[Streaming] notifyPlaylistUpdate:  caught exception calling listener's onPlaylistUpdate()");
 	}
 
 	public void release() {
-		Iterator<ProgressListener2> iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			try {
-				iterator.next().onRetry();
-			} catch (Exception e) {
-				this.logger.error("[Streaming] notifyCaptionOptionsUpdated:  caught exception calling listener's onCaptionOptionsUpdate()",
-						(Throwable) e);
+		dispatch(new ListenerCall() {
+			public void call(ProgressListener2 listener) throws Exception {
+				listener.onRetry();
 			}
-		}
+		}, "[Streaming] notifyCaptionOptionsUpdated:  caught exception calling listener's onCaptionOptionsUpdate()");
 	}
 
 	/**
@@ -123,4 +111,18 @@
 	public boolean isPlaying() {
 		return ready;
 	}
+
+	/**
+	 * Runs the call on every registered listener in turn. The loop walks a snapshot of the set,
+	 * and a listener that throws is logged with failureMessage and skipped, so the rest still run.
+	 */
+	protected final void dispatch(final ListenerCall call, final String failureMessage) {
+		for (ProgressListener2 listener : this.listeners) {
+			try {
+				call.call(listener);
+			} catch (Exception e) {
+				this.logger.error(failureMessage, (Throwable) e);
+			}
+		}
+	}
 }
